Saving an image to the album always names the file with a ".jpg" extension, even when the downloaded image is a PNG, GIF or WebP. The bytes are copied unchanged, so the album gets files whose extension lies about their content. Gallery apps and the media scanner may then mis-type them. The saved file should carry the extension of its real format, and the reported path should use that name.

Today saveToAlbum builds the destination name as the current millisecond followed by a fixed ".jpg". It then copies the Glide cache file byte for byte with FileUtils.copy. Nothing converts the image, so a PNG from the server stays a PNG, and a GIF keeps its animation frames. Both still end up named as JPEGs. The media scan broadcast points at that file:// path, so the scanner and any gallery that trusts the extension label the file wrongly. The path handed to success() carries the same wrong extension. That path reaches the RN callback and the web bridge, which may pass it on or share it.

The format is easy to learn from the file itself. The cache file Glide hands over in onResourceReady has no useful extension, and the URL may have none or a misleading one. So the URL is a poor source. BitmapFactory, which the file already imports, can read only the header when inJustDecodeBounds is set. After decodeFile it fills outMimeType without allocating pixels. I will put that in a small private helper that maps "image/png", "image/gif", "image/webp" and "image/bmp" to their usual extensions. Anything else falls back to ".jpg", including "image/jpeg", an unknown type, or a null type from an unreadable file. That keeps the old name for every case that is already right. I will not reuse the existing options object with its inSampleSize of 10. It is unrelated to naming, and leaving it alone keeps the change focused.

The helper reads the source path, not destFile, because it has to run before the name exists. It runs on the same thread as the rest of saveToAlbum, inside the Glide listener, and costs only a header read. A corrupt or non-image file makes decodeFile fail quietly and leaves outMimeType null. Such a file is still named ".jpg", and success or failure is still decided only by the copy result, as before. The comment about two saves in the same millisecond colliding needs a small correction. A collision now needs the same millisecond and the same format, so I will reword it rather than leave it slightly wrong.

Take a download whose bytes are a PNG, saved at millisecond 1700000000000. Today the album gets 1700000000000.jpg and success() receives a path ending in that name. With the helper, outMimeType is "image/png", the file becomes 1700000000000.png, and both the scan broadcast and success() use that path. For a normal JPEG, outMimeType is "image/jpeg", the fallback applies, and the name stays 1700000000000.jpg, exactly as now. Callers only see a different extension in the path for non-JPEG images. The DownLoadCallBack and IDownLoadResultCallback signatures do not change.

A test should feed saveToAlbum a small PNG, a GIF and a JPEG, and check that each destination ends in ".png", ".gif" and ".jpg". It should also use a truncated or non-image file to pin the ".jpg" fallback. In that case failed() must be called only when the copy itself fails.

@@ -71,13 +71,32 @@
         return outSteam.toByteArray();
     }
 
+    // Picks the album file extension from the image's real format. With inJustDecodeBounds only
+    // the header is read; an unknown or unreadable format keeps the old ".jpg".
+    private static String resolveExtension(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        String mimeType = bounds.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
 
     public static void saveToAlbum(Context context, String filePath, DownLoadCallBack back) {
         Bitmap bitmap = null;
         File dir = new File(PathUtils.getExternalDcimPath());
-        // Names come from the current millisecond, so two saves in the same millisecond get the
-        // same destination path.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names come from the current millisecond plus the extension of the image's real format,
+        // so two saves of the same format in the same millisecond get the same destination path.
+        String fileName = System.currentTimeMillis() + resolveExtension(filePath);
         File destFile = new File(dir, fileName);
         // Only this copy result decides between success and failed(); a failing read or
         // compression below only leaves bitmap null.
